The mocked card list always reports the same cashback service status for each card. A mocked session can go through pre-sign, sign and a finished result for a card, but the next card list still shows that card's old status. Screens that should show the service switching on or off therefore cannot be exercised against the mocks.

We want card list replies in which each card's service status can be chosen, and in which a signed and then finished application can be followed for a given card. Asking about a card that has no service entry should fail clearly. The existing replies must keep their exact text.

The card list reply is one raw string, and each entry of its services array has its status written in as a literal. Card 12345 is Activated, card 121 is Deactivated, card 123456 is ActivProc and card 123457 is DeactivProc. That covers every status once, which is good for rendering a static list. Nothing in the string can vary, though, so the list gives the same answer at any point of a session.

The cashback replies describe a process that should move those statuses. The sign reply returns an id, and the result reply returns processingStatus finished. Taken together they tell the client that an application went through, yet the list they belong to has no way to agree. The cause is simply that the status is baked into the text and no other form of the list exists.

Take card 121 as an example. Under the present lines its entry reads Deactivated before signing, after signing and after the finished result. With the change, the list built after signing card 121 reads ActivProc for that card, and the list built after the result reads Activated. The entries for the other three cards keep their statuses in both lists.

Card 12345 goes the other way. It starts as Activated, so a signed application for it can only mean switching the service off. The status becomes DeactivProc after signing and Deactivated after the result. I infer this reading of ActivProc and DeactivProc from the names and from the two settled values beside them. It is probably what the real service means, but it is worth confirming with whoever owns the contract.

The smallest honest change is to turn the literal list into a function that takes statuses by cardId and fills the four status values into the same template. The template text stays where it is, and only the four status lines become interpolations. The raw string has no indentation trimming, so moving it inside a function body does not alter its whitespace.

cardsListResponse has to remain a String value with the same content, because other code probably hands it out directly. I define it as the result of the new function applied to the default statuses. Those defaults hold exactly the four values that stand in the template now, so the resulting text is identical character for character, including the uneven indentation around the services entries.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised in textual order, and cardsListResponse is now computed from the map of defaults. The map therefore has to be declared above it. If it stood below, the function would read a null map while the file's class is being initialised and would fail on first use. I declare the map near the top, before the function, and the value after the function.

I considered calling replace on the finished string in the callers instead. That can only look for a status, not for a card. As soon as two cards share a status, which happens right after card 121 becomes ActivProc next to card 123456, a replacement would change both entries. Keying the statuses by cardId avoids that, and cardId is already the link between cards and services in this reply.

Another option is a separate constant for each state of the list. Each one would repeat the whole card array to change a single word, and the copies would drift apart. A mutable object that remembers the session is also possible, but shared state between mocked sessions makes the outcome depend on the order of calls. I prefer functions that take a map and return a new map, so that the caller decides where to keep the session's state.

The statuses become an enum that carries the exact wire spelling in its code property. That keeps a typing error such as a misspelled ActivProc out of the callers, and it gives the two transitions a natural home. afterSign moves the settled statuses into their in-progress counterparts, and afterResult moves the in-progress statuses to the settled ones. Both when expressions list every constant, so a fifth status would not compile until someone decides how it behaves.

Some steps can arrive in an unexpected order. Signing for card 123456, which is already ActivProc, leaves it as it is, and a result for a card that is already settled changes nothing either. I think that is right for a mock: a repeated call gives the same list instead of flipping the service back. Rejecting such calls would impose a rule on the real service that these replies do not state.

A caller may pass only the statuses it cares about, so missing cards fall back to the defaults. A cardId without a service entry is different. If it were ignored, a test could ask for a status, see no effect and leave the author searching in the wrong place. Both the list function and the two step functions therefore throw IllegalArgumentException and name the offending id. For instance, a map with only card 121 set to ACTIVATED yields a full list, while a map with key 999 is refused.

The comments have to follow. The header calls the replies fixed constants and says that each is a top-level value, which stops being true for the list. The comment on the list says that each status occurs once, which now holds only for the default statuses. I also note at the pre-sign, sign and result replies which of them moves a status, since that is the question someone wiring the mocks will ask. The JSON of those three replies stays as it is.

A test should first pin cardsListResponse against its present text, since that is the promise to existing callers. Then it should follow card 121 through ActivProc to Activated and card 12345 through DeactivProc to Deactivated, checking that the other entries do not move. It should also cover a partial map, a repeated sign for a card in progress, two cards followed one after the other by passing the returned map on, and the exception for an unknown cardId.

@@ -1,20 +1,67 @@
 /*
- * Holds fixed JSON replies as raw-string constants: a card list with tariffs and per-card
- * services, three small cashback replies, and an informational text block. Each is a top-level
- * value that nothing here parses. Every one ends with a top-level errorCode of 0. Cards and
- * services are linked only by matching cardId values inside the list reply.
+ * Holds JSON replies as raw strings: a card list with tariffs and per-card services, three small
+ * cashback replies, and an informational text block. Nothing here parses them. Every one ends with
+ * a top-level errorCode of 0. Cards and services are linked only by matching cardId values inside
+ * the list reply. All replies are fixed except the card list, which can also be built for chosen
+ * service statuses, so that it can follow a cashback application through signing to its result.
  */
 package ru.calrerel.dbosme.mocks.model
 
 /**
- * All four cards share one accountNumber. Each service entry points at one card by cardId, and the
- * four statuses Activated, Deactivated, ActivProc and DeactivProc occur once each. Optional fields
- * differ per card: only the first two carry amount, the third and fourth carry blockDate, and only
- * the fourth carries closingDate. The single tariff has tariffType virtual, which matches only the
- * fourth card's cardType. The first two cards share a cardNumber mask but have distinct cardId
- * values.
- */
-internal val cardsListResponse: String = """{
+ * Status of the cashback service on one card. The code is the spelling used in the services array
+ * of the card list reply.
+ */
+internal enum class CashbackServiceStatus(val code: String) {
+    ACTIVATED("Activated"),
+    DEACTIVATED("Deactivated"),
+    ACTIVATING("ActivProc"),
+    DEACTIVATING("DeactivProc");
+
+    /**
+     * Status after an application is signed: a settled service starts switching to the opposite
+     * state, and a service that is already switching stays as it is.
+     */
+    fun afterSign(): CashbackServiceStatus = when (this) {
+        ACTIVATED -> DEACTIVATING
+        DEACTIVATED -> ACTIVATING
+        ACTIVATING, DEACTIVATING -> this
+    }
+
+    /**
+     * Status after an application is finished: a switching service settles, and a settled service
+     * stays as it is.
+     */
+    fun afterResult(): CashbackServiceStatus = when (this) {
+        ACTIVATING -> ACTIVATED
+        DEACTIVATING -> DEACTIVATED
+        ACTIVATED, DEACTIVATED -> this
+    }
+}
+
+/**
+ * Service statuses of [cardsListResponse] by cardId; each status occurs once. Must stay above
+ * [cardsListResponse], which is computed from it when the file is initialised.
+ */
+internal val defaultServiceStatuses: Map<String, CashbackServiceStatus> = mapOf(
+    "12345" to CashbackServiceStatus.ACTIVATED,
+    "121" to CashbackServiceStatus.DEACTIVATED,
+    "123456" to CashbackServiceStatus.ACTIVATING,
+    "123457" to CashbackServiceStatus.DEACTIVATING
+)
+
+/**
+ * Card list reply with the given service statuses by cardId. Cards missing from the map keep their
+ * status from [defaultServiceStatuses]; an unknown cardId is rejected.
+ *
+ * All four cards share one accountNumber. Each service entry points at one card by cardId. Optional
+ * fields differ per card: only the first two carry amount, the third and fourth carry blockDate,
+ * and only the fourth carries closingDate. The single tariff has tariffType virtual, which matches
+ * only the fourth card's cardType. The first two cards share a cardNumber mask but have distinct
+ * cardId values.
+ */
+internal fun cardsListResponseWith(statuses: Map<String, CashbackServiceStatus>): String {
+    val current = withDefaultStatuses(statuses)
+    return """{
     "cardsList":
     [  
         {
@@ -108,33 +155,60 @@
         {
         "cardId": "12345",
         "svcCode": "MTS_CASHBKK_CORP",
-        "status": "Activated",
+        "status": "${current.getValue("12345").code}",
         "clientServName": "Программа лояльности «Cashback»"
    },
        {
         "cardId": "121",
         "svcCode": "MTS_CASHBKK_CORP",
-        "status": "Deactivated",
+        "status": "${current.getValue("121").code}",
         "clientServName": "Программа лояльности «Cashback»"
    },
    {
         "cardId": "123456",
         "svcCode": "MTS_CASHBKK_CORP",
-        "status": "ActivProc",
+        "status": "${current.getValue("123456").code}",
         "clientServName": "Программа лояльности «Cashback»"
    },
    {
         "cardId": "123457",
         "svcCode": "MTS_CASHBKK_CORP",
-        "status": "DeactivProc",
+        "status": "${current.getValue("123457").code}",
         "clientServName": "Программа лояльности «Cashback»"
    }
     ],
 "errorCode": 0
 }"""
-
-/**
- * Wraps otpId and a four-character phone string in a presignrequest object.
+}
+
+/**
+ * Card list reply before any application: every service has its default status.
+ */
+internal val cardsListResponse: String = cardsListResponseWith(defaultServiceStatuses)
+
+private fun withDefaultStatuses(
+    statuses: Map<String, CashbackServiceStatus>
+): Map<String, CashbackServiceStatus> {
+    val unknown = statuses.keys - defaultServiceStatuses.keys
+    require(unknown.isEmpty()) { "No service entry in the mocked card list for cardId: $unknown" }
+    return defaultServiceStatuses + statuses
+}
+
+private fun changeStatus(
+    cardId: String,
+    statuses: Map<String, CashbackServiceStatus>,
+    change: (CashbackServiceStatus) -> CashbackServiceStatus
+): Map<String, CashbackServiceStatus> {
+    val current = withDefaultStatuses(statuses)
+    val status = requireNotNull(current[cardId]) {
+        "No service entry in the mocked card list for cardId: $cardId"
+    }
+    return current + (cardId to change(status))
+}
+
+/**
+ * Wraps otpId and a four-character phone string in a presignrequest object. This step changes no
+ * service status.
  */
 internal val corpCashbackPreSignResponse: String = """{    
     "presignrequest": {
@@ -145,7 +219,8 @@
 }"""
 
 /**
- * signResult carries a single id string in hyphenated UUID form.
+ * signResult carries a single id string in hyphenated UUID form. The card list that fits this reply
+ * is built from [statusesAfterSign].
  */
 internal val corpCashbackSignResponse: String = """{    
     "signResult": {
@@ -155,7 +230,17 @@
 }"""
 
 /**
- * cardsApplResult pairs an issueId string with the processingStatus value finished.
+ * Service statuses once an application for the card is signed, for [cardsListResponseWith]. Pass
+ * the returned map on to follow further steps or further cards.
+ */
+internal fun statusesAfterSign(
+    cardId: String,
+    statuses: Map<String, CashbackServiceStatus> = defaultServiceStatuses
+): Map<String, CashbackServiceStatus> = changeStatus(cardId, statuses) { it.afterSign() }
+
+/**
+ * cardsApplResult pairs an issueId string with the processingStatus value finished. The card list
+ * that fits this reply is built from [statusesAfterResult].
  */
 internal val corpCashbackResultResponse: String = """{    
     "cardsApplResult": {
@@ -164,6 +249,15 @@
     },
     "errorCode": 0
 }"""
+
+/**
+ * Service statuses once the signed application for the card is finished, for
+ * [cardsListResponseWith]. Takes the map returned by [statusesAfterSign].
+ */
+internal fun statusesAfterResult(
+    cardId: String,
+    statuses: Map<String, CashbackServiceStatus>
+): Map<String, CashbackServiceStatus> = changeStatus(cardId, statuses) { it.afterResult() }
 
 /**
  * A top-level title, an absolute https url and urlType pdf sit beside infoText. infoText is a
